Each row has an add button and a view button, but what they do is spread over the holder constructor and two long string switches. These have drifted apart. In "Circular" mode the add button is shown but does nothing when tapped. A failing view click is caught, but a failing add click in most modes can take the screen down. Every extra lookup also repeats the tag parsing. I want each mode's screens described in one place. A button with no screen to open should be hidden, and both buttons should handle failures the same way. Which activities open and which extras they receive must stay the same.

Today the adapter decides three things from the menuItem string in three separate places. The ViewHolder constructor chooses which buttons to show and how to label them. The add listener in bind has its own switch over menuItem, and the view listener has another. Nothing ties the three together, so a mode can be handled in one place and forgotten in another. The constructor hides the add layout only for "Student Details", and only the Time Table branch relabels anything. The add switch handles Attendance, Workdone, Assignments and Time Table. The view switch handles those four plus Student Details and Circular. In Circular mode the add layout therefore stays visible, and a tap on it reaches the default branch and does nothing. The user gets a dead button.

Error handling differs between the two listeners as well. The view listener wraps its whole switch in one try, so any failure is swallowed. In the add listener only the Attendance case has a try. The Workdone, Assignments and Time Table cases index allStandard directly with the parsed tag. If the tag no longer matches the list, the exception escapes onClick. That can happen after resetData swaps in a shorter list without the caller notifying the RecyclerView. For example, a row tagged 3 against a list of two records throws an IndexOutOfBoundsException in Workdone mode, and nothing catches it on the add side. The same tap on the view button does nothing. Two buttons on the same row should not differ like that.

The third problem is repetition. Every putExtra call that takes a record field re-reads v.getTag(), converts it to a string, parses it and fetches the record again. A case sends four to six extras, so the same lookup happens up to five times per click. The Workdone and Assignments add cases also put "stream" twice with the same value. The repetition hides which extras really differ from mode to mode.

My plan is to keep the mode logic in the outer adapter class, next to the menuItem field. A small helper, classIntent, takes the target activity class, the record and a flag. It creates the Intent with mContext and puts stream, standard and division. It adds standardid only when the flag is set. Two builders then describe each mode in a single switch each. buildAddIntent returns the intent for the add button, and buildViewIntent returns the one for the view button. Each returns null for a mode with no screen. Only mode-specific extras stay inside the cases: categoryname, the studentName taken from preferences for Circular, and the literal "Exam Time Table" for the Time Table view button.

I also considered shrinking each case by hoisting the record lookup to the top of each listener and leaving the two anonymous classes as they are. That fixes the repetition. But it does not help the constructor know which buttons have a screen, and the two listeners would still handle failures differently. With the builders in the adapter, the constructor can ask hasAddAction and hasViewAction, two switches that list exactly the cases the builders handle. The two listeners shrink to a call to openScreen, with a flag saying which button was tapped.

openScreen reads the tag once and resolves the record from allStandard. It builds the intent and starts the activity only when the intent is non-null. The whole body is inside a single try, matching what the view listener already did. Every failure on either button is therefore caught and the click has no further effect. That covers a stale tag, a null tag, an unparsable tag, and a failure inside startActivity. The shared field i is assigned only when an intent was actually built. This keeps its meaning as the last intent built for a click, and I am updating its comment to say so.

The extras must stay exactly as they are, because the target activities probably read them by these keys. In Attendance mode, the add button sends categoryname, stream, standard and division to AddCollegeAttendanceActivity, without standardid. Workdone and Assignments send the same to their add activities, plus standardid. Time Table sends the same to TimeTableActivity, without standardid. On the view side, Attendance and Student Details both open AllStudentDetailActivity with standardid and categoryname set to menuItem, so I can merge those two cases. Assignments and Workdone carry standardid to their own activities. Circular carries standardid, the joined student name and categoryname "Circular". Time Table goes to ExamActivity without standardid and with "Exam Time Table". The duplicate "stream" put disappears, but it always wrote the same value, so the bundle is unchanged. The staff-type println for Attendance moves into buildAddIntent, with its comment.

The constructor now hides the add layout when hasAddAction is false, and the view layout when hasViewAction is false. The Time Table relabelling stays exactly as it is. For "Student Details" the result is the same as today: the add button is hidden and view remains. Circular now loses its dead add button, which is the visible improvement. A menuItem matching no mode loses both buttons, where today it showed two buttons that did nothing. The old check used equalsIgnoreCase for "Student Details" while the switches are case-sensitive. A differently-cased "student details" still has its add button hidden, as it does today, and its view button, which never did anything, is now hidden too.

Here is one concrete trace. Take Workdone mode and a row bound at position 3 whose record has stream "Science", standard "17", division "A" and some standard id. Today the add tap parses the tag five times and starts AddWorkdoneActivity with stream "Science", categoryname "Workdone", standard "17", division "A" and standardid. After the change, openScreen parses the tag once and buildAddIntent returns an intent with the same five keys and values, which is then started. In Circular mode, the same row today shows an add layout that ignores taps. After the change that layout is GONE from the moment the holder is created, and the view button still opens CircularActivity with the same extras.

Null handling is otherwise unchanged. A null menuItem still throws in the ViewHolder constructor, now inside hasAddAction instead of equalsIgnoreCase. In a click handler it is caught inside openScreen, and I am adjusting the field comment accordingly. A null record field still reaches putExtra exactly as before, since classIntent passes the getter result straight through.

Several comments have to move or change. The class comment should mention that a button with no screen is hidden. The constructor comment should explain the hiding in terms of which modes have an add screen. The comment about the bind listener reading the tag on every click remains true, since openScreen still reads the tag at click time, not at bind time. The comments that lived in the old cases move into the builders: the Attendance and Student Details screen sharing, the joined student name, and the Exam Time Table label.

A test should pin down several things. For each of the six modes, check the activity class and the exact extras the add and view intents carry, including that standardid is absent for Attendance add and for both Time Table intents. Check that Circular and unknown modes hide the add layout, and that an unknown mode hides the view layout too. Finally, a click whose tag points past the end of allStandard should start nothing and throw nothing, for both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per class record, with the class label, division and stream, a colour
  * band and a count. The menuItem string passed in decides what count each row shows and which
- * activity each of the row's two buttons opens. bind stores the row's position as the tag on both
- * button layouts, and each click handler reads the tag back to find the record in allStandard. The
+ * activity each of the row's two buttons opens; a button with no screen to open is hidden. bind
+ * stores the row's position as the tag on both button layouts, and each click handler reads the
+ * tag back to find the record in allStandard. The
  * handlers send the record's stream, standard, division and sometimes standard id as intent
  * extras. resetData swaps in a new list, clearing the old one first when it is a different object.
  */
@@ -78,12 +79,12 @@
     /**
      * Compared with exact strings ("Attendance", "Workdone", "Assignments", "Time Table", "Student
      * Details", "Circular"); the switches are case-sensitive. A null value throws in the
-     * ViewHolder constructor and in every click handler.
+     * ViewHolder constructor, and in every click handler, where it is caught.
      */
     private String menuItem;
     /**
-     * Shared by all click handlers; each case assigns a new Intent before adding extras, so it
-     * holds only the last intent built.
+     * Shared by both click handlers; a click that finds a screen to open assigns the intent it
+     * built, so it holds only the last intent built for a click.
      */
     Intent i =null;
 
@@ -149,13 +150,17 @@
             viewsym=(ImageView)view.findViewById(R.id.view_symbol);
             addadmin=(TextView)view.findViewById(R.id.admin_add);
             viewadmin=(TextView)view.findViewById(R.id.admin_view);
-            // "Student Details" has a case only in the view button's handler, so its add button is
-            // hidden. "Time Table" keeps both buttons but relabels them: add opens the class
-            // timetable and view opens the exam timetable.
-            if (menuItem.equalsIgnoreCase("Student Details")) {
+            // A button whose mode has no screen to open is hidden rather than left doing nothing
+            // on click: "Student Details" and "Circular" have no add screen, and a menuItem that
+            // names no mode has neither. "Time Table" keeps both buttons but relabels them: add
+            // opens the class timetable and view opens the exam timetable.
+            if (!hasAddAction()) {
                 mLayoutAddUser.setVisibility(View.GONE);
             }
-            else if(menuItem.equals("Time Table")){
+            if (!hasViewAction()) {
+                mLayoutViewUser.setVisibility(View.GONE);
+            }
+            if(menuItem.equals("Time Table")){
                 addsym.setVisibility(View.GONE);
                 addadmin.setText("Time Table");
                 viewsym.setVisibility(View.GONE);
@@ -199,151 +204,13 @@
                 // captured variable, so the tag alone decides which record a click uses.
                 mLayoutAddUser.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // "Student Details" and "Circular" have no case here and fall to default,
-                        // so the add button does nothing for them.
-                        switch (menuItem) {
-                            case "Attendance":
-                                try {
-                                    // Prints the "stafftype" preference, defaulting to "school",
-                                    // to standard output; the value is not used anywhere else
-                                    // here.
-                                    System.out.println("Staff type...." + PrefUtils.getString("stafftype", "school"));
-                                    i = new Intent(mContext, AddCollegeAttendanceActivity.class);
-                                    i.putExtra("categoryname", menuItem);
-                                    // The tag is parsed again for each extra; every extra comes
-                                    // from the same record because the tag does not change between
-                                    // these calls.
-                                    i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                    i.putExtra("standard", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardName());
-                                    i.putExtra("division", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardDivisionName());
-                                    mContext.startActivity(i);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                    e.getStackTrace();
-                                }
-                                break;
-
-                            case "Workdone":
-                                // Like the Assignments case, this also sends standardid, which the
-                                // Attendance and Time Table cases do not send.
-                                i = new Intent(mContext, AddWorkdoneActivity.class);
-                                i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                i.putExtra("categoryname", menuItem);
-                                i.putExtra("standard", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardName());
-                                i.putExtra("division", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardDivisionName());
-                                i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                i.putExtra("standardid", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardId());
-                                mContext.startActivity(i);
-                                break;
-
-                            case "Assignments":
-                                i = new Intent(mContext, AddAssignamentActivity.class);
-                                i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                i.putExtra("categoryname", menuItem);
-                                i.putExtra("standard", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardName());
-                                i.putExtra("division", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardDivisionName());
-                                i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                i.putExtra("standardid", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardId());
-                                mContext.startActivity(i);
-                                break;
-
-                            case "Time Table":
-                                i = new Intent(mContext, TimeTableActivity.class);
-                                i.putExtra("categoryname", menuItem);
-                                i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                i.putExtra("standard", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardName());
-                                i.putExtra("division", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardDivisionName());
-                                mContext.startActivity(i);
-                                break;
-                            default:
-                                break;
-                        }
+                        openScreen(v, true);
                     }
                 });
 
                 mLayoutViewUser.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        // One try covers all cases, so any failure while building the intent or
-                        // starting the activity is caught here and the click has no further
-                        // effect.
-                        try {
-                            switch (menuItem) {
-                                case "Attendance":
-                                    // Opens the same screen as "Student Details"; the categoryname
-                                    // extra ("Attendance" here) is what tells the two apart.
-                                    i = new Intent(mContext, AllStudentDetailActivity.class);
-
-                                    i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                    i.putExtra("standard", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardName());
-                                    i.putExtra("division", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardDivisionName());
-
-                                    i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                    i.putExtra("standardid", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardId());
-                                    i.putExtra("categoryname", menuItem);
-                                    mContext.startActivity(i);
-                                    break;
-
-                                case "Assignments":
-                                    i = new Intent(mContext, AssignmentActivity.class);
-                                    i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                    i.putExtra("standard", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardName());
-                                    i.putExtra("division", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardDivisionName());
-                                    i.putExtra("standardid", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardId());
-                                    i.putExtra("categoryname", menuItem);
-                                    mContext.startActivity(i);
-                                    break;
-                                case "Workdone":
-                                    i = new Intent(mContext, WorkdoneActivity.class);
-
-                                    i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                    i.putExtra("standard", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardName());
-                                    i.putExtra("division", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardDivisionName());
-                                    i.putExtra("standardid", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardId());
-                                    i.putExtra("categoryname", menuItem);
-                                    mContext.startActivity(i);
-                                    break;
-
-                                case "Student Details":
-                                    i = new Intent(mContext, AllStudentDetailActivity.class);
-                                    i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                    i.putExtra("standard", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardName());
-                                    i.putExtra("division", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardDivisionName());
-                                    i.putExtra("standardid", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardId());
-                                    i.putExtra("categoryname", menuItem);
-                                    mContext.startActivity(i);
-                                    break;
-                                // The student name comes from saved preferences. The two name
-                                // parts are joined with no separator, so "A" and "B" give "AB".
-                                case "Circular":
-                                    // The categoryname extra is the literal "Circular", which is
-                                    // also the value of menuItem in this case.
-                                    i = new Intent(mContext, CircularActivity.class);
-                                    i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                    i.putExtra("standard", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardName());
-                                    i.putExtra("division", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardDivisionName());
-                                    i.putExtra("standardid", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardId());
-                                    i.putExtra("studentName", PrefUtils.getString("student_firstname", "") + PrefUtils.getString("student_LastName", ""));
-                                    i.putExtra("categoryname", "Circular");
-                                    mContext.startActivity(i);
-                                    break;
-                                case "Time Table":
-                                    // The categoryname extra is "Exam Time Table", not menuItem,
-                                    // matching the label the constructor puts on this button.
-                                    i = new Intent(mContext, ExamActivity.class);
-                                    i.putExtra("stream", allStandard.get(Integer.parseInt(v.getTag().toString())).getStreamName());
-                                    i.putExtra("standard", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardName());
-                                    i.putExtra("division", allStandard.get(Integer.parseInt(v.getTag().toString())).getStandardDivisionName());
-                                    i.putExtra("categoryname", "Exam Time Table");
-                                    mContext.startActivity(i);
-                                    break;
-                                default:
-                                    break;
-
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        openScreen(v, false);
                     }
                 });
                 try {
@@ -423,6 +290,138 @@
 
 
     /**
+     * Whether the add button has a screen to open in the current mode. "Student Details",
+     * "Circular" and any menuItem that names no mode have none.
+     */
+    private boolean hasAddAction() {
+        switch (menuItem) {
+            case "Attendance":
+            case "Workdone":
+            case "Assignments":
+            case "Time Table":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the view button has a screen to open in the current mode.
+     */
+    private boolean hasViewAction() {
+        switch (menuItem) {
+            case "Attendance":
+            case "Workdone":
+            case "Assignments":
+            case "Student Details":
+            case "Circular":
+            case "Time Table":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a click on one of a row's buttons. The record comes from the position stored as the
+     * button's tag, read once. One try covers the lookup, building the intent and starting the
+     * activity, so any failure on either button is caught and the click has no further effect.
+     */
+    private void openScreen(View button, boolean addButton) {
+        try {
+            AllClas record = allStandard.get(Integer.parseInt(button.getTag().toString()));
+            Intent intent = addButton ? buildAddIntent(record) : buildViewIntent(record);
+            if (intent != null) {
+                i = intent;
+                mContext.startActivity(i);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The intent for a row's add button, or null when the current mode has no add screen.
+     */
+    private Intent buildAddIntent(AllClas record) {
+        Intent intent;
+        switch (menuItem) {
+            case "Attendance":
+                // Prints the "stafftype" preference, defaulting to "school", to standard output;
+                // the value is not used anywhere else here.
+                System.out.println("Staff type...." + PrefUtils.getString("stafftype", "school"));
+                intent = classIntent(AddCollegeAttendanceActivity.class, record, false);
+                break;
+            case "Workdone":
+                intent = classIntent(AddWorkdoneActivity.class, record, true);
+                break;
+            case "Assignments":
+                intent = classIntent(AddAssignamentActivity.class, record, true);
+                break;
+            case "Time Table":
+                intent = classIntent(TimeTableActivity.class, record, false);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("categoryname", menuItem);
+        return intent;
+    }
+
+    /**
+     * The intent for a row's view button, or null when the current mode has no view screen.
+     */
+    private Intent buildViewIntent(AllClas record) {
+        Intent intent;
+        switch (menuItem) {
+            case "Attendance":
+            case "Student Details":
+                // Both open the same screen; the categoryname extra is what tells the two apart.
+                intent = classIntent(AllStudentDetailActivity.class, record, true);
+                intent.putExtra("categoryname", menuItem);
+                return intent;
+            case "Assignments":
+                intent = classIntent(AssignmentActivity.class, record, true);
+                intent.putExtra("categoryname", menuItem);
+                return intent;
+            case "Workdone":
+                intent = classIntent(WorkdoneActivity.class, record, true);
+                intent.putExtra("categoryname", menuItem);
+                return intent;
+            case "Circular":
+                // The student name comes from saved preferences. The two name parts are joined
+                // with no separator, so "A" and "B" give "AB".
+                intent = classIntent(CircularActivity.class, record, true);
+                intent.putExtra("studentName", PrefUtils.getString("student_firstname", "") + PrefUtils.getString("student_LastName", ""));
+                intent.putExtra("categoryname", "Circular");
+                return intent;
+            case "Time Table":
+                // The categoryname extra is "Exam Time Table", not menuItem, matching the label the
+                // constructor puts on this button.
+                intent = classIntent(ExamActivity.class, record, false);
+                intent.putExtra("categoryname", "Exam Time Table");
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An intent for target carrying the record's stream, standard and division, plus its standard
+     * id when withStandardId is true.
+     */
+    private Intent classIntent(Class<?> target, AllClas record, boolean withStandardId) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("stream", record.getStreamName());
+        intent.putExtra("standard", record.getStandardName());
+        intent.putExtra("division", record.getStandardDivisionName());
+        if (withStandardId) {
+            intent.putExtra("standardid", record.getStandardId());
+        }
+        return intent;
+    }
+
+    /**
      * An old list other than the new one is cleared before the field is pointed at the new one, so
      * any other holder of that old list object sees it empty afterwards.
      */
